The loading screen waits as long as the ad SDK takes to report that it has initialised. If the SDK never calls back, for example on a bad network, the user is stuck on the loading screen with no way forward, even though the ad step's outcome is ignored anyway. I want the launching activity to be able to cap that wait by passing a long extra named "ad_init_timeout_ms". Once that many milliseconds pass without a callback, the app should continue to the main screen. A late callback must not open the main screen a second time. Without the extra, nothing should change.

The startup chain runs in onResume. It fetches remote config, then refreshes user info when needed, then initialises ads, and then calls gotoMain. Each step hands its outcome to a Listener, and the next step starts only from inside that callback. So a step that never calls back halts everything after it. For the ad step the outer lambda ignores result3 and always calls gotoMain. That makes the ad SDK's own callback the only thing that ever moves the user off the loading screen.

The last line of initAdModule is SmartAd.getInstance().initSDK(context, listener::onTaskDone). Nothing in this class bounds how long that can take. The config step already has a fallback: its dialog lets the user press cancel and carry on. The ad step has nothing like it, even though its result matters less than any other step's. An SDK that hangs, retries forever, or silently drops its callback leaves a fragment that only shows a spinner. The user's only way out is to kill the app.

I want a time limit that the host app opts into. The fragment already reads one option from the launching intent, the "disable_ads" boolean extra. That extra is read inside a try that swallows failures and falls back to a default. A second extra read the same way fits the existing pattern. It keeps the feature out of SmartPref, AppConfig and any server-side config. The key is "ad_init_timeout_ms", read with getLongExtra and a default of 0. I also expose the key as a public constant next to TAG so that callers do not have to retype the string. I read it in its own try block rather than inside the disable_ads one. That way a failure on one extra cannot silently discard the other.

I considered making the limit always on with a built-in default. That would change behaviour for every app that embeds this fragment today, including ones whose SDK legitimately takes a while on first launch. Opt-in keeps the current contract. With no extra, or a value of zero or below, the listener passed to initSDK is exactly the one it is today.

The other shape the code suggests is to fire gotoMain directly from a delayed runnable. That would bypass the Listener contract. It would also leave the SDK's later callback free to call gotoMain again, which starts a second copy of the main activity through an activity that has already finished. Instead I wrap the step's listener in a small helper that enforces a single report. It holds an AtomicBoolean, posts a timeout runnable to a main-looper Handler owned by the fragment, and returns a Listener. Whichever of the two paths wins the compareAndSet from false to true forwards its value. The other path becomes a no-op. When the SDK wins, it also removes the pending runnable so it does not linger on the queue.

On timeout the wrapper reports false. The outer lambda ignores the value, so the user lands on the main screen exactly as on success. False is still the honest value, and it is what a future caller of initAdModule that does care about the result should see. I log a warning with the timeout in milliseconds. A stalled SDK is otherwise invisible, and this is the one place that knows it happened.

I use AtomicBoolean rather than a plain field because the SDK's callback probably arrives on whatever thread the SDK chooses, while the timeout runs on the main thread. A plain boolean check-then-set could let both through. Handler.removeCallbacks is safe to call from any thread, so the SDK path can cancel the timeout wherever it runs. Each call of initAdModule creates its own flag and runnable, so state never leaks between runs.

Lifecycle is the other edge. If the fragment is destroyed before the timeout fires, the runnable would still run later and call into a dead fragment. gotoMain would return on a null activity, so it would be harmless, but there is no reason to keep it queued. I add onDestroy and clear everything on the fragment's handler. Only this class posts to that handler, so removeCallbacksAndMessages(null) touches nothing else. The SDK's own callback can still arrive after destruction, as it can today, and gotoMain's null check still covers it.

One existing quirk stays as it is. Every onResume starts a fresh chain, and returning from the Wi-Fi settings restarts it from the config fetch. Two overlapping runs therefore each get their own ad step and their own timeout, just as they each get their own SDK call today. The single-report guarantee holds per run. Fixing overlapping runs is a separate concern, and I leave it alone rather than fold it into this option.

Consider an intent with ad_init_timeout_ms set to 3000L where initSDK never calls back. Today the loading screen stays up indefinitely. After the change, the runnable fires at 3000 ms, wins the flag, logs, and reports false. gotoMain then opens the main activity with FLAG_ACTIVITY_FORWARD_RESULT and finishes this one.

Now take the same intent with the SDK reporting true at 1200 ms. The SDK path wins the flag, cancels the 3000 ms runnable and forwards true, and gotoMain runs once. If that SDK were instead to call back at 5000 ms, after a timeout had already fired, its report is dropped and no second main activity starts. With no extra at all, adInitTimeoutMs stays 0 and the helper returns the original listener, so behaviour is unchanged.

One caveat belongs in the task and is worth stating plainly: the extra must be put as a long. getLongExtra returns its default when the stored value is an int, so putExtra(key, 3000) silently means no limit. I judged that acceptable for an opt-in option. I state the type in the header comment instead of adding Bundle type sniffing.

Beyond the option itself, the header comment needs updating. It currently says the ad result is ignored and the chain always moves on. That stays true, but it should now mention the optional time limit, and I rewrap the lines about detached steps. The change also needs imports for Handler, Looper and AtomicBoolean, the constant and handler fields, onDestroy, the timeout read and the wrapped listener in initAdModule, and the helper method placed right after it.

A test should pin down a few cases. Without the extra, initSDK receives a listener that forwards its result unchanged and nothing is posted. With a positive timeout and a silent SDK, the step reports false exactly once after the delay. With a prompt SDK, the step reports the SDK's value once and the timeout never fires. A late SDK report after a timeout is ignored. Destroying the fragment before the delay elapses leaves no callback to run. A Robolectric test with a paused main looper can advance time to check each of these.

@@ -3,13 +3,17 @@
  * info when needed, sets up and initialises the ad SDK, and then opens the main activity and
  * finishes. Each step reports through a Listener, and the next step starts only when the previous
  * one reports true. The ad step's result is ignored, and the chain always moves on to the main
- * screen. A step that finds the fragment detached returns without calling back, which stops the
- * chain.
+ * screen. When the launching intent carries a positive "ad_init_timeout_ms" extra (put as a long),
+ * the ad step reports false once that many milliseconds pass without the SDK calling back, so a
+ * stalled SDK cannot hold the loading screen; a later SDK callback is then ignored. A step that
+ * finds the fragment detached returns without calling back, which stops the chain.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -27,12 +31,21 @@
 import com.draveto.module.smartpref.SmartPref;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用启动时的loading页面
  */
 public class StartLoadingFragment extends Fragment {
     public static final String TAG = "StartLoadingFragment";
+
+    /**
+     * Long extra on the launching intent: the longest time, in milliseconds, to wait for the ad
+     * SDK to finish initialising. Missing or non-positive means no limit.
+     */
+    public static final String EXTRA_AD_INIT_TIMEOUT_MS = "ad_init_timeout_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public StartLoadingFragment() {
         super(R.layout.smartapp_defaultstyle_fragment_start_loading);
@@ -61,6 +74,13 @@
             // is.
             Log.e(TAG, "init failed", e);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending ad init timeout so it cannot run against a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     interface Listener {
@@ -138,6 +158,14 @@
                     .getBooleanExtra("disable_ads", false);
         } catch (Exception ignore) {
         }
+        long adInitTimeoutMs = 0L;
+        // A missing extra, a non-positive value or a failure while reading the intent leaves the
+        // SDK without a time limit.
+        try {
+            adInitTimeoutMs = requireActivity().getIntent()
+                    .getLongExtra(EXTRA_AD_INIT_TIMEOUT_MS, 0L);
+        } catch (Exception ignore) {
+        }
         // Ads are removed for a VIP user, when the "ads_enabled" pref is false (it defaults to
         // true), or when the intent asks for it. Otherwise they are restored, so an earlier
         // removal does not persist.
@@ -149,7 +177,34 @@
             SmartAd.restoreAds(context);
         }
 
-        SmartAd.getInstance().initSDK(context, listener::onTaskDone);
+        Listener adListener = withTimeout(listener, adInitTimeoutMs);
+        SmartAd.getInstance().initSDK(context, adListener::onTaskDone);
+    }
+
+    /**
+     * Wraps a step's listener so that it reports exactly once: either the wrapped result, or false
+     * when timeoutMs passes first. A non-positive timeout returns the listener unchanged.
+     */
+    private Listener withTimeout(Listener listener, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return listener;
+        }
+
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Runnable onTimeout = () -> {
+            if (reported.compareAndSet(false, true)) {
+                Log.w(TAG, "ad SDK init timed out after " + timeoutMs + "ms");
+                listener.onTaskDone(false);
+            }
+        };
+        handler.postDelayed(onTimeout, timeoutMs);
+
+        return success -> {
+            if (reported.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout);
+                listener.onTaskDone(success);
+            }
+        };
     }
 
     private void gotoMain() {
